An update card in the follow feeds can carry several actors, but its reason line only ever names the first. When Alice, Bob and Carol all upvote one answer, the card reads as if Alice did it alone, and the reader misses that several followed people agree on it.

The reason should name the first two actors and, when there are more, say how many there are in all. Actors without a usable name are passed over, so the next named one takes the place. Cards with one named actor must read exactly as they do today.

The reason line is built in `followFeedItem`. It takes `actors`, goes straight to `firstOrNull()`, reads that entry's `name`, and joins it with `action_text` by a space. Everything after the first entry is ignored, although the field is an array and the card hands us the whole list. For a feed whose point is what followed people are doing, several of them doing the same thing is probably the most useful signal on the card, and it is lost here.

With actors Alice, Bob and Carol and the action 赞同了回答, the present lines give "Alice 赞同了回答". I want "Alice、Bob 等 3 人 赞同了回答". With only Alice and Bob it should be "Alice、Bob 赞同了回答", without a count, since everyone is already named. With Alice alone the result stays "Alice 赞同了回答", character for character. If the first actor has no `name` and the second is Bob, today's result is the bare "赞同了回答"; afterwards it is "Bob 赞同了回答".

Joining every name would be the smallest change, but a popular answer could then fill the reason line with names and push the action out of sight. Two names plus a total keeps it short and still says how many people are involved. I keep the limit as a private constant beside the URLs rather than a constructor parameter: the follow tab, the single-person updates screen and the recent moments list all construct or extend this view model with a URL and at most `isHidden`, and none of them has a reason to want a different number. Leaving the constructor alone also means nothing changes for them at the call.

The delicate part is malformed data. The first actor is read with `jsonObject` and `jsonPrimitive`, which throw when the element has another shape, and I leave that reading as it is so that such a card fails just as it does now. Applying the same strict reading to the later entries would be a step backwards: a card whose second actor is odd is fine today because nobody looks at it, and it would suddenly throw and probably vanish from the list. So later actors go through safe casts, and an unreadable one costs only its own name, never the card.

Blank names need a decision too. A blank first name today leaves a reason with a stray space in front of the action, and with a second actor it would now leave a dangling separator. I filter blanks out of the combined list, which solves both. The total counts only the names that survive, so the phrase never promises more people than could be read. I do not remove duplicates: two people may share a display name, and merging them would understate the count. The total also covers only the actors the card lists; whether the server ever shortens that list is something I still have to check against real responses.

When no name is left, the phrase must be null rather than empty, so that `listOfNotNull` drops it and the reason is the action alone, as it is now for a card without actors. With neither names nor action, the `ifEmpty` step still turns the result into null. The comments on the class and on `followFeedItem` both describe a single actor, so they have to be brought in line with the new wording.

Tests should pin the phrase for one, two and three actors, because the step from two to three is where an off-by-one would show. Beyond that I want a nameless first actor followed by a named one, a second actor that is not an object while the card survives, and a card without any actors. If an existing fixture already has a card with several actors, its expected reason would need to follow the new wording.

@@ -7,6 +7,8 @@
 import io.ktor.http.encodeURLPathPart
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -18,13 +20,17 @@
 /** The follow tab's recommendations. */
 const val FOLLOW_RECOMMEND_URL = "https://www.zhihu.com/api/v3/feed/topstory/follow_wonderful?limit=10"
 
+/** How many actors a card's reason names before it only counts them. */
+private const val MAX_NAMED_ACTORS = 2
+
 /** One person's updates. */
 fun followUserUpdatesUrl(userTokenOrId: String): String =
     "https://www.zhihu.com/api/v3/moments/${userTokenOrId.encodeURLPathPart()}/activities?limit=10&desktop=true"
 
 /**
- * A paged list of update cards from [firstUrl], each card's who-did-what ("Alice 回答了问题") kept
- * as its localReason; cards [isHidden] accepts (blocked authors) are left out.
+ * A paged list of update cards from [firstUrl], each card's who-did-what ("Alice 回答了问题", or
+ * "Alice、Bob 等 3 人 赞同了回答" when several did it) kept as its localReason; cards [isHidden]
+ * accepts (blocked authors) are left out.
  */
 open class FollowFeedViewModel(
     private val firstUrl: String,
@@ -50,14 +56,33 @@
 }
 
 /**
- * An update card: its target as a feed item, the first actor's name and the action text as the
- * reason; a pin, having no title, takes its text.
+ * An update card: its target as a feed item, its actors (as [actorsLabel] puts them) and the
+ * action text as the reason; a pin, having no title, takes its text.
  */
 fun followFeedItem(element: JsonElement): FeedDisplayItem? {
     val card = element.jsonObject
-    val actor = card["actors"]?.jsonArray?.firstOrNull()?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
+    val actors = card["actors"]?.jsonArray.orEmpty()
+    val firstActor = actors.firstOrNull()?.jsonObject?.get("name")?.jsonPrimitive?.contentOrNull
+    val names = (listOfNotNull(firstActor) + actors.drop(1).mapNotNull(::laterActorName))
+        .filter { it.isNotBlank() }
     val action = card["action_text"]?.jsonPrimitive?.contentOrNull
     val item = ZhihuJson.decodeJson(Feed.serializer(), element).toDisplayItem() ?: return null
-    val reason = listOfNotNull(actor, action).joinToString(" ").ifEmpty { null }
+    val reason = listOfNotNull(actorsLabel(names), action).joinToString(" ").ifEmpty { null }
     return item.copy(title = item.title.ifBlank { item.summary.take(60) }, localReason = reason)
 }
+
+/** The name of an actor after the first; an unreadable one is null, so it never costs the card. */
+private fun laterActorName(actor: JsonElement): String? {
+    val name = (actor as? JsonObject)?.get("name") as? JsonPrimitive
+    return name?.contentOrNull
+}
+
+/**
+ * [names] as one phrase: "Alice", "Alice、Bob", or past [MAX_NAMED_ACTORS] "Alice、Bob 等 3 人";
+ * null when there are none.
+ */
+private fun actorsLabel(names: List<String>): String? {
+    if (names.isEmpty()) return null
+    val named = names.take(MAX_NAMED_ACTORS).joinToString("、")
+    return if (names.size > MAX_NAMED_ACTORS) "$named 等 ${names.size} 人" else named
+}
